Every event is recycled automatically on the sixth call to its onDone callback, and that number is fixed in the base event class. Events that fire once and have a single consumer stay in the dispatcher longer than they need to. Events a listener wants to hold on to, or that are acknowledged more than six times, get recycled while still in use. We need a way to choose, for all events and for a single event, how many completions trigger recycling. We also need a way to turn automatic recycling off so the owner recycles explicitly. Current behaviour stays the default.

Today the base event keeps a private refCount, and onDone bumps it and recycles the event once refCount > 5. So the sixth onDone call queues the event on the recycle vector, and the dispatch thread later removes it from TickDispatcher. Because the comparison stays true afterwards, every later onDone call recycles it again. The threshold is a bare literal, so there is no knob for it. Every subclass and every plain new BaseEvent(...) gets the same lifetime, whatever its traffic looks like.

The need comes straight from the ref-counting scheme. The count of six is only right for events whose consumers happen to signal completion about six times. An event with one consumer lingers as a registered listener for five spurious completions that never arrive. An event that is still referenced after the sixth completion gets its source nulled out by recycle() while someone is still reading it. There is also no way to say "never recycle automatically, I will call recycle or recycleNow myself". recycleNow exists precisely for that manual path.

I want two levels of control. A static default covers all events created afterwards and starts at 6, so the current behaviour is untouched. A per-instance value is fixed at construction or adjusted later. A value of 0 disables automatic recycling. Negative values make no sense, so I reject them with IllegalArgumentException at every entry point through one shared check.

I considered simply making the literal a public static field. That would let callers set the global limit but not a per-event one, and a bare mutable public field gives no place to validate. I also considered an overridable method that subclasses implement to return their limit. That only covers subclasses, though, and several call sites construct BaseEvent directly, for example the CHANGE events on config lines and the stage destroy event. Those sites need the constructor form. A setter lets an event created through an existing subclass constructor still be tuned without touching that subclass.

The existing two-argument constructor delegates to a new three-argument one and passes the current static default. Every existing caller and every subclass super(source, type) call compiles unchanged and behaves as before. The order inside the three-argument constructor matters. The constructor hands this to pendingEvents, which the shared dispatch thread drains, and after that onDone can arrive from another thread. So I validate and store recycleAfter before the pendingEvents.add call. The static default is volatile because it is read from whatever threads construct events.

The onDone condition becomes recycleAfter > 0 && refCount >= recycleAfter. With the default of 6 this is exactly the old refCount > 5. Calls one to five do nothing, the sixth recycles, and the seventh and later recycle again just as now. I deliberately keep that repeat behaviour because changing it is outside this feature. The comment above the condition currently says the sixth call is the trigger. It has to be rewritten to describe the configurable threshold, the continued recycling on later calls, and the meaning of 0.

Two examples. A default event receiving onDone six times has refCount 6 on the last call. Under the old lines 6 > 5 recycles it, and under the new lines 6 >= 6 recycles it, so the result is identical. An event built with recycleAfter 1 has refCount 1 on its first onDone. The old lines would not recycle it (1 > 5 is false), but the new lines do. An event built with 0 never recycles from onDone at any count and leaves it to recycle() or recycleNow().

Edge cases. Lowering an event's limit with the setter after it has already counted past the new value makes the next onDone recycle it immediately. I think that is the natural reading and needs no special casing. Changing the static default never affects events that already exist, because each instance copied the default when it was constructed. The refCount field is still unsynchronized, as it was. I am not changing the threading model here, only the threshold.

Nothing else in the program has to change. The new static and instance accessors are additions, and the existing constructor signature stays public and onDone stays final and public as before. A test should pin down several things. A default-constructed event is queued for recycling on exactly the sixth onDone and not the fifth. An event with recycleAfter 1 is queued on the first call. One with 0 is never queued after many calls. A negative value passed to the constructor, the instance setter or the static setter throws IllegalArgumentException. Changing the static default affects only events constructed afterwards.

@@ -18,16 +18,26 @@
 	//-----------------------------------------------------
 	public static String CHANGE = "CHANGE";
 	private static Thread dispatchThread = null;
+	// Number of onDone calls after which new events recycle themselves; 0 disables it.
+	private static volatile int defaultRecycleAfter = 6;
 	//-----------------------------------------------------
 	private int refCount = 0;
+	private int recycleAfter;
 	//---------------------------------------------------------------
 	public String type = null;
 	//------------------------------------------------------------------------------
 	public BaseEvent(Object source,String type) 
 	{
+		this(source, type, defaultRecycleAfter);
+	}
+	
+	public BaseEvent(Object source,String type,int recycleAfter) 
+	{
 		super(source);
 		
+		checkRecycleAfter(recycleAfter);
 		this.type = type;
+		this.recycleAfter = recycleAfter;
 		
 		if(dispatchThread == null)
 		{
@@ -52,6 +62,25 @@
 		dispatchThread.start();
 	}
 	
+	private static void checkRecycleAfter(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("recycleAfter must be >= 0: " + count);
+		}
+	}
+	
+	public static void setDefaultRecycleAfter(int count)
+	{
+		checkRecycleAfter(count);
+		defaultRecycleAfter = count;
+	}
+	
+	public static int getDefaultRecycleAfter()
+	{
+		return defaultRecycleAfter;
+	}
+	
 	public void recycle()
 	{
 		// Drops the source before queueing; subclasses clear their own fields first and then call
@@ -64,9 +93,10 @@
 	@Override
 	public final void onDone() 
 	{
-		// Counts onDone calls; on the sixth call the count exceeds 5 and the event is recycled.
+		// Counts onDone calls; once the count reaches recycleAfter the event is recycled (and again
+		// on every later call). A recycleAfter of 0 leaves recycling to the owner.
 		refCount++;
-		if (refCount > 5) 
+		if (recycleAfter > 0 && refCount >= recycleAfter) 
 		{
 			this.recycle();
 		}
@@ -82,5 +112,16 @@
 	{
 		queueForRecycle(this);
 	}
+	
+	public final void setRecycleAfter(int count)
+	{
+		checkRecycleAfter(count);
+		recycleAfter = count;
+	}
+	
+	public final int getRecycleAfter()
+	{
+		return recycleAfter;
+	}
 
 }
